The cache record keeps its payload only as a raw byte array, and the class says callers must encode and decode any JSON text themselves. Every piece of code that caches a service list, a homepage module response or a hemodialysis recipe therefore picks its own character set, and a mismatch between the code that writes and the code that reads can quietly garble non-ASCII content. The entity should let callers store and read the payload as text with one fixed encoding, and say clearly whether a payload is present. Records already stored as bytes must keep working unchanged.

Right now CacheData maps five columns onto plain fields. The payload column, cache_json, is declared with DataType.BYTE_ARRAY, and the comment above the field says outright that callers encode and decode the JSON text themselves. The only accessors are getJson and setJson, which hand over and take the raw array. Nothing in the class fixes how text becomes bytes, so each place that writes or reads a cached list or recipe has to choose a charset on its own.

That matters because the cached content is exactly the kind that carries non-ASCII text: display names, module titles, recipe descriptions. If one caller uses String.getBytes() with no argument and another uses an explicit UTF-8 conversion, everything works as long as the platform default happens to be UTF-8 and fails silently otherwise. Take a payload containing "é". Encoded as UTF-8 it becomes the two bytes 0xC3 0xA9. Decoded with an ISO-8859-1 default it comes back as "Ã©", with no exception to warn anyone. The entity is the natural single place to settle this, since it is the one thing every writer and reader of the table shares.

I want text accessors on the entity itself: one that decodes the stored bytes and one that encodes a string into them, both using a single charset held as a constant next to the column name constants. I make that constant public for the same reason the column names are public: a DAO or any older code that still handles bytes directly can use the same charset instead of writing "UTF-8" again. I choose UTF-8 because it covers every character the cached content can hold and because bytes that are already pure ASCII decode the same under it as under any common default.

I build the constant with Charset.forName("UTF-8") rather than a constant from StandardCharsets. Charset.forName is available on every runtime this ORMLite entity is likely to run on, and UTF-8 is a charset every Java platform must support, so the lookup cannot fail. It needs an import of java.nio.charset.Charset, which I place above the third-party imports, separated by a blank line.

The stored format does not change. The column stays BYTE_ARRAY, the field stays byte[], and getJson and setJson keep their exact behaviour. Rows written earlier still load, and code that reads the bytes directly keeps getting the same array. The new accessors are just a fixed way of turning those bytes into text and back, so nothing a server or saved data relies on moves.

For getJsonText, a null payload returns null rather than an empty string, so a caller can still tell "nothing stored" from "empty document". A non-null payload goes through new String(json, JSON_CHARSET). That constructor replaces malformed byte sequences with the replacement character instead of throwing. For a cache I think that is the right trade: a damaged entry should show up as odd text, not as a crash on load. I say so in the method comment so nobody expects an exception. setJsonText mirrors this: null clears the payload exactly as setJson(null) would, and anything else is stored as jsonText.getBytes(JSON_CHARSET), which produces a new array each time.

I also add hasJson, which is true only when the array is non-null and has at least one byte. Callers that decide whether a cache entry is usable otherwise have to write both checks themselves, and it is easy to forget the empty-array case. For example, after setJsonText("") the array has length 0, getJsonText returns "", and hasJson returns false. After setJson(null), getJsonText returns null and hasJson also returns false.

Building a record from text needs a little thought. The obvious idea, suggested by the existing five-argument constructor, is an overload whose last parameter is a String. That would break any existing call that passes a literal null as the payload, because new CacheData(1, "service_list", null, null, null) would become ambiguous between byte[] and String and stop compiling. So I add a static factory, fromJsonText, with the same parameter order. It calls the existing constructor with a null payload and then setJsonText. The no-argument constructor that ORMLite needs is left alone.

Concrete example: fromJsonText(3, TYPE_SERVICE_LIST, "all", null, "{\"a\":1}") produces a record whose json holds the seven bytes of that ASCII string, whose syncId is 3 and whose type is "service_list". getJsonText returns "{\"a\":1}" again. Today the same record can only be built by a caller who picks a charset, calls getBytes and passes the array to the constructor or to setJson.

The comments have to follow. The class header now says the payload can also be read and written as UTF-8 text. The comment on the json field no longer tells callers to do the encoding themselves, and points them to the text accessors. The comment inside getJson, which warns that the live array is returned, stays true and I extend it to mention that getJsonText gives a decoded copy, so a caller who only wants to read does not have to worry about aliasing.

Tests should pin down a round trip through setJsonText and getJsonText with a string containing multi-byte characters such as "é" and a CJK character, and check that the byte length matches the UTF-8 encoding. They should also cover null staying null in both directions, an empty string giving an empty array and hasJson false, fromJsonText filling every column the constructor fills, and a hand-made invalid byte sequence such as a lone 0xC3 decoding to text with a replacement character instead of throwing.

What I leave alone is just as important: the column names, the TYPE_ values and the existing getters and setters keep their names and behaviour. Callers that already encode bytes themselves keep working, and they can move to the text accessors whenever they like. Existing callers probably use a mix of conventions, and that still has to be checked when they migrate.

@@ -2,9 +2,12 @@
  * ORMLite entity for a cached record, keyed by the base class id, that stores a sync id, a type
  * and subtype, one extra string value and a byte array payload. The column name constants let
  * queries refer to the same columns that the annotations declare. The TYPE_ constants are values
- * for the type column, one for each kind of cached content.
+ * for the type column, one for each kind of cached content. The payload can also be read and
+ * written as UTF-8 text through the text accessors, so every caller uses the same encoding.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
+
+import java.nio.charset.Charset;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,6 +23,12 @@
 	public static final String NAME_FIELD_SUB_TYPE = "cache_sub_type";
 	public static final String NAME_FIELD_VALUE1 = "cache_value1";
 	public static final String NAME_FIELD_JSON = "cache_json";
+	
+	/**
+	 * Character set used by the text accessors of the payload. It is fixed so that text written
+	 * on one device or locale reads back the same everywhere.
+	 */
+	public static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Values meant for the type column, for cached service lists, homepage module responses and
@@ -42,8 +51,9 @@
 	private String value1;
 	
 	/**
-	 * The payload is stored as raw bytes in a BYTE_ARRAY column, so callers encode and decode any
-	 * JSON text themselves.
+	 * The payload is stored as raw bytes in a BYTE_ARRAY column. Callers holding JSON text should
+	 * use getJsonText and setJsonText, which encode with JSON_CHARSET, instead of converting it
+	 * themselves.
 	 */
 	@DatabaseField(columnName = NAME_FIELD_JSON,dataType = DataType.BYTE_ARRAY)
 	private byte[] json;
@@ -65,6 +75,18 @@
 		this.subType = subType;
 		this.value1 = value1;
 		this.json = json;
+	}
+
+	/**
+	 * Builds a record whose payload is given as text and stored encoded with JSON_CHARSET. A
+	 * factory is used instead of a constructor overload so that existing calls passing a null
+	 * payload stay unambiguous.
+	 */
+	public static CacheData fromJsonText(int syncId, String type, String subType,
+			String value1, String jsonText) {
+		CacheData data = new CacheData(syncId, type, subType, value1, null);
+		data.setJsonText(jsonText);
+		return data;
 	}
 
 	public int getSyncId() {
@@ -102,11 +124,43 @@
 
 	public byte[] getJson() {
 		// Returns the stored array itself, so changes to it also change this record.
+		// getJsonText returns a decoded copy instead.
 		return json;
 	}
 
 	public void setJson(byte[] json) {
 		this.json = json;
 	}
+
+	/**
+	 * Decodes the payload as JSON_CHARSET text. Returns null when no payload is stored. Byte
+	 * sequences that are not valid in that character set come back as replacement characters
+	 * instead of raising an error.
+	 */
+	public String getJsonText() {
+		if (json == null) {
+			return null;
+		}
+		return new String(json, JSON_CHARSET);
+	}
+
+	/**
+	 * Encodes the text with JSON_CHARSET and stores it as the payload. Passing null clears the
+	 * payload, the same as setJson(null).
+	 */
+	public void setJsonText(String jsonText) {
+		if (jsonText == null) {
+			this.json = null;
+		} else {
+			this.json = jsonText.getBytes(JSON_CHARSET);
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty payload is stored.
+	 */
+	public boolean hasJson() {
+		return json != null && json.length > 0;
+	}
 	
 }
